The residence amenities list always lays its items out as one full-width column, so on tablets and in wide windows every item is stretched and only a few fit on screen. Use the extra width: windows at least 600dp wide should show two columns, and windows at least 900dp wide should show three. Items in a row should be equally wide and 16dp apart, with the 20dp outer margins kept, and this must also hold in right-to-left layouts. If the window is resized while the list is open, the columns should follow. Windows narrower than 600dp should look as they do today.

Today setUpRecycler assigns the adapter and adds an anonymous ItemDecoration that gives every item 16dp at the bottom and 20dp on the left and right. Nothing there looks at the available width. The layout manager is not chosen in this function, so it probably comes from the layout XML as a vertical linear one, which fits the comment saying that adjacent items sit 16dp apart.

The result is fine on a phone and poor on a tablet. In a window 800dp wide, each item is 800 minus 40, so 760dp wide, and each row holds a single amenity. The fixed margins are the only thing limiting the width, so items keep growing with the window.

I want the column count to depend on the window width, and GridLayoutManager is the natural tool because it belongs to the RecyclerView library the file already uses. With a span count of 1 it lays items out as a vertical list, so I can use it at every width instead of switching between two kinds of layout manager. The adapter stays as it is. Items are still addressed by position, so the click listener, which resolves the reported position against the adapter's current list, needs no change.

For the rule itself, I divide screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. A width of 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. A width of 1280 would give 4, but the cap keeps it at 3, because four columns would make each item narrower than it is on many phones. The lower clamp also covers a configuration whose width is undefined, which is reported as 0. A phone in landscape often passes 600dp, so it gets several columns too, and that is intended because its single column is stretched in the same way.

The alternative is to measure the RecyclerView itself and choose the columns after layout. That would be more exact if the list ever occupied only part of the window, but it needs a layout listener and a second layout pass once the width is known. The page is probably as wide as the window, so the configuration is enough. This is still worth checking against the parent's layout on a tablet.

The existing offsets cannot simply be reused with several columns. If every item kept 20dp on both sides, two neighbours would be 40dp apart instead of 16dp. If I gave the outer columns the margin and the inner edges half the gap, two columns would work, but with three columns the middle item would be wider than the others, because GridLayoutManager gives each span the same width and takes the offsets out of it.

So each column has to lose the same total amount of width. I add the two side margins to the gaps between columns and divide by the number of columns, which gives a share per column. The start offset of a column is the side margin plus its index times the difference between the spacing and that share, and the end offset is whatever remains of the share. The column index comes from spanIndex in the item's layout params, which the layout manager assigns before it asks for offsets. That is safer than taking the position modulo the column count, because it follows the layout manager's own placement.

With one pixel per dp, a 360dp window gives one column and a share of 40, so start and end are both 20 and the bottom is 16, exactly what the present decoration sets. An 800dp window gives two columns and a share of 28. The first column gets 20 and 8 and the second gets 8 and 20, so the gap is 16 and each item is 372 wide instead of 760. At 1280dp there are three columns and a share of 24, with offsets of 20 and 4, then 12 and 12, then 4 and 20, and both gaps are again 16.

The arithmetic uses whole pixels, so the share is rounded down when it does not divide evenly. With a spacing of 21 pixels and a margin of 26, two columns have a share of 36, which leads to 26 and 10, then 11 and 25. The gap is still 21, and only the last outer margin is one pixel short. I accept that, since nobody will see it and a single column never has a remainder.

Right-to-left layouts matter now in a way they did not before. The present left and right offsets are equal, so mirroring has no effect on them. In a grid, column 0 is placed at the right edge in a right-to-left layout, so its larger offset must go on the right. I therefore compute start and end first and map them to left and right according to the parent's layoutDirection.

Resizing has two paths. When the host activity is recreated, setUpRecycler runs again for the new view and reads the new configuration. When the host handles the change itself, the view survives and would keep its old columns, so I override onConfigurationChanged and update the span count there. That callback can also reach a fragment whose view is already destroyed, in which case binding must not be touched, so I check view first. RecyclerView caches item offsets, so I call invalidateItemDecorations after changing the count. Otherwise items still on screen could keep the offsets of the previous grid.

The decoration becomes a small nested class that receives its sizes in pixels. It no longer needs the fragment's context, and dpToPx runs when the view is set up rather than three times whenever an item's offsets are computed. The 16dp and 20dp values become named constants beside the column limits. The create() factory stays as it is, so FacilitiesListPageAdapter, which calls it without arguments, is unaffected. The opening comment should also mention the columns, since it describes what afterView wires up.

Tests should pin the width boundaries at 599, 600, 899 and 900dp, plus a very wide window that stays at three columns. For the offsets, I would check one, two and three columns in both layout directions, asserting that left plus right is the same for every column and that each gap equals the spacing. One more case should change the configuration while the view is alive and confirm that both the span count and the offsets follow. The item layout should also be checked by eye, because it probably uses match_parent for its width, and a fixed width would not fill its column.

@@ -1,14 +1,17 @@
 /*
  * Shows a residence's full amenity list in a RecyclerView, fed by a view model scoped to the
- * parent fragment. afterView wires the adapter, item spacing and click handling, while observe
+ * parent fragment. Narrow windows get a single column and wider ones up to three, chosen from the
+ * window width. afterView wires the adapter, columns, spacing and click handling, while observe
  * pushes each emission of the view model's amenities flow into the adapter. A tap opens the detail
  * preview through FacilitiesRoutine, but only when the host activity is a FacilitiesActivity. The
  * preview gets the estate id from the view model's bundle plus the tapped item.
  */
 package com.valmera.projectsea.facilities.al.residence.list
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.BaseFragment
@@ -27,6 +30,13 @@
 class FacilitiesResidenceAllAmenitiesALFragment : BaseFragment<FragmentResidenceAllAmenitiesAlBinding>() {
 
     companion object {
+
+        // Window width needed per column, before margins and gaps are taken off
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        private const val ITEM_SPACING_DP = 16f
+        private const val SIDE_MARGIN_DP = 20f
 
         fun create(): FacilitiesResidenceAllAmenitiesALFragment {
             return FacilitiesResidenceAllAmenitiesALFragment()
@@ -51,6 +61,18 @@
         binding.setUpRecycler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and the view survives; a
+        // recreated view gets its columns in setUpRecycler.
+        if (view == null) return
+
+        val layoutManager = binding.rvFacilities.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+        // Item offsets depend on the column count, so the cached ones are stale now.
+        binding.rvFacilities.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter before super drops the RecyclerView's link to an adapter that
         // survives view recreation.
@@ -59,21 +81,15 @@
     }
 
     private fun FragmentResidenceAllAmenitiesAlBinding.setUpRecycler() {
+        rvFacilities.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         rvFacilities.adapter = adapter
-        rvFacilities.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                // Every item gets 16dp below and 20dp on each side, with no top inset, so adjacent
-                // items sit 16dp apart.
-                outRect.bottom = dpToPx(16f, requireContext())
-                outRect.left = dpToPx(20f, requireContext())
-                outRect.right = dpToPx(20f, requireContext())
-            }
-        })
+        rvFacilities.addItemDecoration(
+            AmenitiesSpacingDecoration(
+                spacing = dpToPx(ITEM_SPACING_DP, requireContext()),
+                sideMargin = dpToPx(SIDE_MARGIN_DP, requireContext()),
+            )
+        )
 
         adapter.setOnItemClickListener {
             // The position reported by the click is resolved against the adapter's current list at
@@ -90,6 +106,10 @@
                 ) }
             }
         }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override val screenCategoryPageId: String get() {
@@ -117,4 +137,35 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Puts [spacing] below every item and between columns, and [sideMargin] at the outer edges.
+     * Both are in pixels.
+     */
+    private class AmenitiesSpacingDecoration(
+        private val spacing: Int,
+        private val sideMargin: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            // Every column gives up the same share of its width, which keeps the items equally wide.
+            val share = (2 * sideMargin + (columns - 1) * spacing) / columns
+            val start = sideMargin + column * (spacing - share)
+            val end = share - start
+
+            // Column 0 is the rightmost one in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.bottom = spacing
+        }
+    }
 }
